The version screen shows the device name, hardware type and the metadata, service and codeplug versions, but only as plain labels. Their text cannot be selected, so anyone who needs these details for a support request or a field log has to retype five strings by hand and risks mistyping a version. The screen should offer a way to copy all five values, exactly as displayed (including "N/A" for missing ones), to the system clipboard as readable text with one captioned line per value. The existing rows, their values and the way the screen refreshes should stay as they are.

Today the screen is a GridBagLayout panel with five rows. Each row has a caption JLabel in column 0 and a CssServiceJLabel in column 1. The captions are string literals passed straight into addRow, from "Device Name:" down to "Codeplug Version:". A blank JLabel at row 5, with weight 1.0 both ways, pushes the rows to the top. initialize fills the value labels from the MetadataAcquisitionService getters. It falls back to DeviceInterfaceFactory for the device name and runs everything through textOf, so null or blank values show "N/A". It then unlocks the frame if buildScreen has already stored it.

This screen exists to tell someone which device and which versions they are dealing with. That information is almost always passed on to someone else, yet JLabel text cannot be selected or copied. The screen gives no other way to get the values out as text. So the need is to export what the screen shows, and the natural target is the system clipboard.

I want the copied text to match the labels, not the service values. If I read the getters again, a copy could differ from the screen in two ways. It would miss the device name fallback and the "N/A" substitution unless I repeated that logic, and it could pick up values that changed since the last initialize. Reading each label's getText avoids both. It also means initialize stays the single place that decides what a value looks like. As a result, textOf's behaviour carries over. A blank hardware type copies as "N/A". A service version of " 1.2 " is shown untrimmed, so it copies untrimmed as "Service Version:  1.2 ", with two spaces after the colon, one mine and one the value's.

The copied lines should use the same captions the rows show. Today those captions exist only as literals inside buildScreen. Keeping a second set of literals in the copy code would let them drift apart, so I move the five captions into private constants. Both addRow and the text builder then use them. The constants stay private because nothing outside needs them. The public NOT_AVAILABLE and the public label fields keep their names and types, so the tests that read m_deviceNameLbl, m_metadataVersionLbl and m_serviceVersionLbl still get the same text.

For the trigger I use a JButton, created in the constructor next to the labels. Its listener is an anonymous ActionListener that calls a private copyToClipboard. I expose the button as a public field, m_copyBtn, in the same way the labels are exposed, so a screen test can find and press it. I also make the text builder a public getVersionText. A test can then pin down the exact text without touching the real clipboard, which is awkward or unavailable on a headless build machine.

A context menu or a "copy" key binding on the labels would also work, but nobody would discover either one on a read-only screen. Making the labels into non-editable text fields would allow copying one value at a time. That changes the label type the tests rely on, and it still leaves five separate copies. One button that copies everything as one block fits the use.

In the layout, the button goes in column 1 at row 5, under the values, with fill NONE and weight 0.0, so it keeps its preferred size and does not stretch. I give it a slightly larger first inset, 10 where the rows use 5, to separate it from the last row. This assumes GridBagAdder's inset arguments come in the usual top, left, bottom, right order, which is probably the case given how addRow's caption and value cells mirror each other. The filler label moves from row 5 to row 6, and its comment now says it pushes the rows and the button to the top. Otherwise the filler would share a cell with the button and the layout would be ambiguous.

The copy itself uses a StringSelection passed to the system clipboard from Toolkit.getDefaultToolkit(). It is passed both as contents and as owner, which is the common idiom. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and leave the clipboard alone, with a comment that pressing the button again retries. The only logging calls the file uses are enter and exit, so I wrap the method in those and do not invent an error-logging call. A HeadlessException cannot reach a user, because the button only exists inside a displayed frame.

Each line is the caption, one space, and the label text, ended with System.lineSeparator(). That way pasting into a plain editor on the same platform gives proper line breaks. Take the values used for a trunking device: name "CM_TRUNKING" and a hardware type that is null. Today the screen shows "CM_TRUNKING" and "N/A", and the user can only retype them. Afterwards the clipboard holds "Device Name: CM_TRUNKING" on the first line and "Hardware Type: N/A" on the second. The metadata, service and codeplug lines follow in the same order as the rows.

One edge case is calling getVersionText before buildScreen. The labels still hold the " " placeholder from the constructor, so the text would read "Device Name:  " and so on, with no value. A user cannot reach that case, since buildScreen calls initialize before the panel is shown. A test that builds the screen directly should call buildScreen first. After a later initialize the labels already hold the new values, so a copy always matches what the screen currently shows.

Nothing in initialize changes. The order of the label updates, the fallback, and the unlock at the end stay exactly as they are. Adding the button in the constructor does not affect the m_window null check. The file's header comment describes the screen as read-only labels and the class javadoc lists its values, so I extend each to mention the copy to keep them accurate.

A test should check that after buildScreen, getVersionText returns five lines in row order, each starting with its caption. It should also check that a null service value appears as "Service Version: N/A", and that the button sits below the rows rather than replacing the filler. The existing assertions on the label texts must still pass unchanged.

@@ -2,6 +2,7 @@
  * Shows five read-only labels for the connected device. buildScreen places one row per value and
  * fills them through initialize, which the maker calls again each time it shows the screen.
  * initialize reads every value anew from the static getters and unlocks the frame.
+ * A button under the rows copies the values, as shown, to the system clipboard.
  */
 package css.device.common.screens;
 
@@ -13,7 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,7 +28,7 @@
 /**
  * Version screen: the connected device's name, hardware type and the metadata, service and
  * codeplug versions as MetadataAcquisitionService holds them. Values are read again each time the
- * screen is shown.
+ * screen is shown, and can be copied to the clipboard as plain text.
  */
 public class CommonVersionScreen extends JPanel implements ScreenInterface
 {
@@ -34,11 +40,21 @@
 	 */
 	public static final String NOT_AVAILABLE = "N/A";
 
+	private static final String DEVICE_NAME_CAPTION = "Device Name:";
+	private static final String HARDWARE_TYPE_CAPTION = "Hardware Type:";
+	private static final String METADATA_VERSION_CAPTION = "Metadata Version:";
+	private static final String SERVICE_VERSION_CAPTION = "Service Version:";
+	private static final String CODEPLUG_VERSION_CAPTION = "Codeplug Version:";
+
 	public CssServiceJLabel m_deviceNameLbl;
 	public CssServiceJLabel m_hardwareTypeLbl;
 	public CssServiceJLabel m_metadataVersionLbl;
 	public CssServiceJLabel m_serviceVersionLbl;
 	public CssServiceJLabel m_codeplugVersionLbl;
+	/**
+	 * Copies the five values, as shown, to the system clipboard.
+	 */
+	public JButton m_copyBtn;
 
 	private UIInternalFrame m_window;
 
@@ -51,6 +67,15 @@
 		m_metadataVersionLbl = new CssServiceJLabel(" ");
 		m_serviceVersionLbl = new CssServiceJLabel(" ");
 		m_codeplugVersionLbl = new CssServiceJLabel(" ");
+		m_copyBtn = new JButton("Copy to Clipboard");
+		m_copyBtn.setToolTipText("Copy the version details shown above");
+		m_copyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
 		LOG.exit("CommonVersionScreen");
 	}
 
@@ -59,13 +84,16 @@
 		LOG.enter("buildScreen", window);
 		// Stays null until buildScreen runs, so an earlier initialize skips unlocking.
 		m_window = window;
-		addRow(0, "Device Name:", m_deviceNameLbl);
-		addRow(1, "Hardware Type:", m_hardwareTypeLbl);
-		addRow(2, "Metadata Version:", m_metadataVersionLbl);
-		addRow(3, "Service Version:", m_serviceVersionLbl);
-		addRow(4, "Codeplug Version:", m_codeplugVersionLbl);
-		// Pushes the rows to the top.
-		GridBagAdder.add(this, new JLabel(""), 0, 5, 1.0, 1.0, 2, 1,
+		addRow(0, DEVICE_NAME_CAPTION, m_deviceNameLbl);
+		addRow(1, HARDWARE_TYPE_CAPTION, m_hardwareTypeLbl);
+		addRow(2, METADATA_VERSION_CAPTION, m_metadataVersionLbl);
+		addRow(3, SERVICE_VERSION_CAPTION, m_serviceVersionLbl);
+		addRow(4, CODEPLUG_VERSION_CAPTION, m_codeplugVersionLbl);
+		// The button sits under the value column at its preferred size.
+		GridBagAdder.add(this, m_copyBtn, 1, 5, 0.0, 0.0, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5, 5, 10, 0, 0);
+		// Pushes the rows and the button to the top.
+		GridBagAdder.add(this, new JLabel(""), 0, 6, 1.0, 1.0, 2, 1,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 0, 0, 0, 0);
 		// Fills the labels the first time; later showings call initialize directly.
 		initialize();
@@ -108,6 +136,41 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 5, 10, 0, 0);
 	}
 
+	/**
+	 * Returns the five values as the labels show them now, one "caption value" line each, in row
+	 * order.
+	 */
+	public String getVersionText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, DEVICE_NAME_CAPTION, m_deviceNameLbl);
+		appendLine(text, HARDWARE_TYPE_CAPTION, m_hardwareTypeLbl);
+		appendLine(text, METADATA_VERSION_CAPTION, m_metadataVersionLbl);
+		appendLine(text, SERVICE_VERSION_CAPTION, m_serviceVersionLbl);
+		appendLine(text, CODEPLUG_VERSION_CAPTION, m_codeplugVersionLbl);
+		return text.toString();
+	}
+
+	private void copyToClipboard()
+	{
+		LOG.enter("copyToClipboard");
+		StringSelection selection = new StringSelection(getVersionText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; pressing the button again retries.
+		}
+		LOG.exit("copyToClipboard");
+	}
+
+	private static void appendLine(StringBuilder text, String caption, JLabel value)
+	{
+		text.append(caption).append(' ').append(value.getText()).append(System.lineSeparator());
+	}
+
 	private static String textOf(String value)
 	{
 		// Example: "  " gives "N/A", while " 1.2 " is returned untrimmed.
